Parsing the offers reply is all-or-nothing in several places. A single offer entry that is not a JSON object throws away every offer and all SKU data. A discountDetail missing one amount drops the detail and also the card, net banking, wallet, UPI and EMI data of that offer. A SKU, EMI bank or tenure entry that is not an object crashes the task outright. Callers who prefer partial results should be able to turn on a lenient mode when creating the task. That mode skips or defaults malformed pieces and keeps the rest. The default stays strict and unchanged.

The task posts the transaction data, reads the whole body into a JSONObject, stores it as the raw response and then builds an OfferDetails. The top-level offers loop uses getJSONObject(i). The comment above that call says it plainly: one element that is not an object throws JSONException, the catch in fetchOffers returns early, and setOfferDetails never runs. Every offer built so far is lost, and so is the whole skusDetail section, which is parsed after the loop. The caller gets a response with a raw JSON object and nothing usable in it.

The SKU loop and parseEmiBanks behave worse. They use optJSONObject, which returns null for an element that is not an object. The next line then calls optJSONArray or optString on that null. The NullPointerException is not a JSONException, so parseOffer's catch does not see it. In fetchOffers it reaches the Throwable branch, which closes the stream and rethrows, and the task fails instead of delivering anything to the listener.

parseOffer has a softer version of the same problem. The three discountDetail amounts are read with get, so a missing key throws JSONException. parseOffer catches it, but by then it has skipped setDiscountDetail and also everything below it: isNoCostEmi, the card options, netBanking, wallet, upi, bnpl, clw and emi. A non-numeric string amount is worse, because Double.parseDouble throws NumberFormatException, which again escapes as an unchecked exception. In parseCardOptions a bad network entry ends the current card element early, so the banks listed after it in that element are never read.

Some integrators rely on the strict behaviour, because an aborted parse is a clear signal that the reply is malformed. I don't want to change what the existing single-argument constructor does. The only call site builds the task with new GetOfferDetailsTask(listener) and executes it with a copied request, so that path must keep producing exactly what it produces now. I'll add a second constructor that takes a boolean, keep it in a final lenientParsing field, and have the old constructor delegate with false. The flag is set once per task, and a task runs once, so a final field is enough. There is no reason for a setter.

I could instead catch more broadly, for example wrap each offer in its own try and catch RuntimeException. That would also hide real programming errors inside parseOffer and the model setters. The precise approach is to check the shape at each point where the code assumes an object. I'll add a small private helper, optObjectOrLog. It returns the element as a JSONObject or logs "Skipping <what> at index <i>, not a JSON object" and returns null. In lenient mode each loop then skips that element. In strict mode every site keeps its original call: getJSONObject where it used getJSONObject, and optJSONObject where it used optJSONObject. That keeps strict failures identical, including the NullPointerException paths. Otherwise a quiet fix to one of them would change the exception type a strict caller sees.

For discountDetail in lenient mode I'll read the three amounts with SdkUtils.getAmount(offerDiscountObj, key). It is already called the same way a few lines earlier for minTxnAmount and the others. The comment there records its contract: a number or a numeric string gives the value, and a missing, null or non-numeric value gives 0. That is the defaulting I want, and the amounts then agree with the top-level amount fields. The strict branch keeps its original get/equals(null)/parseDouble lines unchanged and in the same order. discountPercentage and discountType already use optString in both branches.

There is one subtle case with empty lists. The comment above the top-level offers says a missing or empty array leaves the list unset rather than empty. In lenient mode an array whose elements are all skipped would otherwise produce an empty list. So I'll call setOffers only when the list is non-empty, and amend that comment. In strict mode the list can never be empty at that point, because the array has at least one element and every iteration either adds or throws. The SKU block gets the same treatment. SKUs without offers are already dropped, and a SKU whose offers were all skipped is dropped too, with a continue before its SkuDetail is filled. Strict mode cannot reach that continue.

For EMI, a skipped bank in lenient mode leaves no entry in the list. A skipped tenure option leaves no PaymentOption either. I'll move the PaymentOption creation below the null check so a half-empty option is never added. In strict mode moving it changes nothing, since the object is fresh and unused until its setters run. In parseCardOptions the lenient path skips the single bad network or bank and keeps going inside the same card element. An element of the card array that is itself not an object still throws at getJSONObject(i) inside the existing try and skips only that element, as it does today. I'll update the comment there to say so.

Here is an example. Take a result whose offers array holds an object with offerKey a, the number 7, and an object with offerKey b. Today getJSONObject(1) throws. The response carries the raw JSON and the ApiResult, with no OfferDetails at all, and any skusDetail is never read. In lenient mode index 1 is logged and skipped. The OfferDetails holds two offers, a and b, and skusDetail is parsed normally.

A second example is an offer whose discountDetail is {"maxDiscount": 100, "discount": "50"} and which also has a creditCard array with one network. Today the strict path sets maxDiscount to 100.0 and discount to 50.0. Then get("discountedAmount") throws, the offer has no discount detail, no card options and isNoCostEmi at its default, and only a log line records why. In lenient mode the offer gets a discount detail of 100.0, 50.0 and 0, followed by its card options with that network.

The SKU crash is the third example. A skus array of [5, {"skuId": "x", "offers": [{...}]}] makes optJSONObject(0) null and then throws a NullPointerException that escapes the task. In lenient mode the first entry is skipped and the result has one SkuOffer for x.

Besides the constructor, the visible surface changes only in comments. The class header gains a sentence about the mode. The parseOffer Javadoc notes that in lenient mode a missing or non-numeric discount amount no longer stops the fill. parseEmiBanks, parseCardOptions, parseOptionList and parseOption keep their public signatures. They read the field directly. parseOptionList already skips non-object elements in both modes, so it needs nothing.

Tests should pin both modes against the same fixtures. In strict mode, a non-object offer gives no OfferDetails, a non-object SKU entry throws out of fetchOffers, and a discountDetail missing an amount leaves card options unset. In lenient mode the same fixtures give the surviving offers and SKUs, a discount detail with 0 in the missing slot, and card options present. Tests should also check that an offers array made only of non-objects leaves the offer list unset, and that a SKU whose offers are all non-objects is not in the SKU list.

@@ -5,7 +5,9 @@
  * which calls the listener. fetchOffers buffers the whole body and keeps the raw JSON. It then
  * builds Offer objects through parseOffer, both for the top-level offers list and for each SKU's
  * own offers. parseOffer fills one Offer field by field and hands payment-method arrays to
- * parseOptionList, parseCardOptions and parseEmiBanks.
+ * parseOptionList, parseCardOptions and parseEmiBanks. An opt-in lenient mode, chosen when the
+ * task is created, skips entries that are not JSON objects and defaults missing discount amounts
+ * to 0 instead of abandoning the surrounding parse; the default is the strict behaviour.
  */
 package com.payu.india.Tasks;
 
@@ -58,8 +60,24 @@
      */
     public OfferDetailsListener listener;
 
+    /**
+     * When true, malformed pieces of the reply are skipped or defaulted one at a time so the rest
+     * is still returned. False keeps the strict parse.
+     */
+    private final boolean lenientParsing;
+
     public GetOfferDetailsTask(OfferDetailsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenientParsing when true, offers, SKUs, SKU offers, card networks and banks, EMI banks
+     *                       and tenure options that are not JSON objects are logged and skipped,
+     *                       and missing, null or non-numeric discountDetail amounts are read as 0
+     */
+    public GetOfferDetailsTask(OfferDetailsListener listener, boolean lenientParsing) {
         this.listener = listener;
+        this.lenientParsing = lenientParsing;
     }
 
     /**
@@ -142,20 +160,33 @@
                     offerDetails.setUserPersonalized(offers.optBoolean("isUserPersonalizedOffersAvailable"));
                     JSONArray offersArray = offers.optJSONArray("offers");
                     // A missing or empty offers array leaves the offer list unset rather than
-                    // setting it to an empty list.
+                    // setting it to an empty list. In lenient mode the same holds when every
+                    // element is skipped.
                     if (offersArray != null && offersArray.length() > 0) {
                         ArrayList<Offer> offersList = new ArrayList();
                         for (int i = 0; i < offersArray.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. That aborts the whole parse through the catch below, before
-                            // setOfferDetails runs, so none of the offers built so far are
-                            // returned.
-                            JSONObject offerObject = offersArray.getJSONObject(i);
+                            JSONObject offerObject;
+                            if (lenientParsing) {
+                                // An element that is not an object is logged and skipped, and the
+                                // offers around it are still returned.
+                                offerObject = optObjectOrLog(offersArray, i, "offer");
+                                if (offerObject == null) {
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws JSONException for an element that is not an
+                                // object. That aborts the whole parse through the catch below, before
+                                // setOfferDetails runs, so none of the offers built so far are
+                                // returned.
+                                offerObject = offersArray.getJSONObject(i);
+                            }
                             Offer offer = new Offer();
                             parseOffer(offer, offerObject);
                             offersList.add(offer);
                         }
-                        offerDetails.setOffers(offersList);
+                        if (!offersList.isEmpty()) {
+                            offerDetails.setOffers(offersList);
+                        }
                     }
 
                     JSONObject skusDetail = offers.optJSONObject("skusDetail");
@@ -168,10 +199,16 @@
                         // give zero iterations.
                         for(int i=0; skuArray != null && i<skuArray.length();i++){
                             SkuOffer skuOffer = new SkuOffer();
-                            JSONObject jsonSkuObject = skuArray.optJSONObject(i);
+                            JSONObject jsonSkuObject = lenientParsing ? optObjectOrLog(skuArray, i, "sku") : skuArray.optJSONObject(i);
+                            // In lenient mode a SKU entry that is not an object is skipped; in
+                            // strict mode it still fails when its offers are read.
+                            if (lenientParsing && jsonSkuObject == null) {
+                                continue;
+                            }
                              JSONArray skuOfferArray= jsonSkuObject.optJSONArray("offers");
                              // SKUs with no offers are dropped, so three SKUs where only the
-                             // second has offers give a one-element list.
+                             // second has offers give a one-element list. In lenient mode a SKU
+                             // whose offers were all skipped is dropped the same way.
                              if(skuOfferArray != null && skuOfferArray.length()>0){
                                  SkuDetail skuDetail = new SkuDetail();
                                  String skuId = jsonSkuObject.optString("skuId");
@@ -181,10 +218,21 @@
                                  int quantity = jsonSkuObject.optInt("quantity");
                                  ArrayList<Offer> skuOffersList = new ArrayList<>();
                                  for(int j=0; j<skuOfferArray.length(); j++){
-                                     JSONObject jsonSkuOfferObject = skuOfferArray.getJSONObject(j);
+                                     JSONObject jsonSkuOfferObject;
+                                     if (lenientParsing) {
+                                         jsonSkuOfferObject = optObjectOrLog(skuOfferArray, j, "sku offer");
+                                         if (jsonSkuOfferObject == null) {
+                                             continue;
+                                         }
+                                     } else {
+                                         jsonSkuOfferObject = skuOfferArray.getJSONObject(j);
+                                     }
                                      Offer skuSpecificOffer = new Offer();
                                      parseOffer(skuSpecificOffer, jsonSkuOfferObject);
                                      skuOffersList.add(skuSpecificOffer);
+                                 }
+                                 if (skuOffersList.isEmpty()) {
+                                     continue;
                                  }
                                  skuDetail.setSkuId(skuId);
                                  skuDetail.setSkuAmount(skuAmount);
@@ -303,16 +351,31 @@
         JSONArray creditCardArray = offer.optJSONArray(key);
         for (int i = 0; creditCardArray != null && i < creditCardArray.length(); i++) {
             // A JSONException ends only the current element. Networks already added from it stay
-            // in the list, and the loop goes on with the later elements.
+            // in the list, and the loop goes on with the later elements. In lenient mode a network
+            // or bank that is not an object is skipped on its own and the element goes on.
             try {
                 creditCardObject = creditCardArray.getJSONObject(i);
                 JSONArray networks = creditCardObject.optJSONArray("networks");
                 JSONArray banks = creditCardObject.optJSONArray("banks");
                 for (int j = 0; networks != null && j < networks.length(); j++) {
-                    networkList.add(parseOption(networks.getJSONObject(j), key));
+                    if (lenientParsing) {
+                        JSONObject network = optObjectOrLog(networks, j, "card network");
+                        if (network != null) {
+                            networkList.add(parseOption(network, key));
+                        }
+                    } else {
+                        networkList.add(parseOption(networks.getJSONObject(j), key));
+                    }
                 }
                 for (int k = 0; banks != null && k < banks.length(); k++) {
-                    bankList.add(parseOption(banks.getJSONObject(k), key));
+                    if (lenientParsing) {
+                        JSONObject bank = optObjectOrLog(banks, k, "card bank");
+                        if (bank != null) {
+                            bankList.add(parseOption(bank, key));
+                        }
+                    } else {
+                        bankList.add(parseOption(banks.getJSONObject(k), key));
+                    }
                 }
             } catch (JSONException e) {
                 Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
@@ -344,15 +407,21 @@
         if (banks != null) {
             bankArray = banks.optJSONArray("banks");
             for (int i = 0; bankArray != null && i < bankArray.length(); i++) {
-                JSONObject bankObject = bankArray.optJSONObject(i);
+                JSONObject bankObject = lenientParsing ? optObjectOrLog(bankArray, i, "emi bank") : bankArray.optJSONObject(i);
+                if (lenientParsing && bankObject == null) {
+                    continue;
+                }
                 emiBank = new EmiBank();
                 emiBank.setType(key);
                 emiBank.setBankCode(bankObject.optString("bankCode"));
                 ArrayList<PaymentOption> tenureOptionsList = new ArrayList();
                 JSONArray tenureOptions = bankObject.optJSONArray("tenureOption");
                 for (int j = 0; tenureOptions != null && j < tenureOptions.length(); j++) {
+                    JSONObject tenureObject = lenientParsing ? optObjectOrLog(tenureOptions, j, "tenure option") : tenureOptions.optJSONObject(j);
+                    if (lenientParsing && tenureObject == null) {
+                        continue;
+                    }
                     PaymentOption tenureOption = new PaymentOption();
-                    JSONObject tenureObject = tenureOptions.optJSONObject(j);
                     tenureOption.setCode(tenureObject.optString("paymentCode"));
                     tenureOption.setTitle(tenureObject.optString("title"));
                     tenureOptionsList.add(tenureOption);
@@ -365,9 +434,22 @@
     }
 
     /**
+     * Lenient-mode lookup: returns the element at index when it is a JSON object, otherwise logs
+     * it as skipped and returns null.
+     */
+    private JSONObject optObjectOrLog(JSONArray array, int index, String what) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            Log.d(getClass().getSimpleName(), "Skipping " + what + " at index " + index + ", not a JSON object");
+        }
+        return object;
+    }
+
+    /**
      * Copies one offer JSON object into offerLocal. Scalar fields use opt getters, so missing keys
      * give empty strings, false or 0 rather than errors. A JSONException stops filling at the
-     * failing step and is logged, and the caller still adds the partly filled offer.
+     * failing step and is logged, and the caller still adds the partly filled offer. In lenient
+     * mode missing or non-numeric discountDetail amounts become 0 and do not stop the fill.
      */
     public final void parseOffer(Offer offerLocal, JSONObject offer) {
         try {
@@ -391,17 +473,26 @@
             offerLocal.setDiscount(SdkUtils.getAmount(offer, "discount"));
             offerLocal.setDiscountedAmount(SdkUtils.getAmount(offer, "discountedAmount"));
             OfferDiscount offerDiscount = new OfferDiscount();
-            // discountDetail's three amounts are read with get, so each must be present or a
-            // JSONException skips the detail and every field after it. A JSON null equals null and
-            // maps to 0, while 12.5 or "12.5" parses to 12.5.
+            // In strict mode discountDetail's three amounts are read with get, so each must be
+            // present or a JSONException skips the detail and every field after it. A JSON null
+            // equals null and maps to 0, while 12.5 or "12.5" parses to 12.5. In lenient mode they
+            // are read like the top-level amounts, so missing, null or non-numeric values give 0.
             if (offer.optJSONObject("discountDetail") != null) {
                 JSONObject offerDiscountObj = offer.getJSONObject("discountDetail");
-                offerDiscount.setMaxDiscount(Double.parseDouble(!offerDiscountObj.get("maxDiscount").equals(null) ? offerDiscountObj.get("maxDiscount").toString() : "0"));
-                // The percentage is kept as text, unlike the numeric amounts around it.
-                offerDiscount.setDiscountPercentage(offerDiscountObj.optString("discountPercentage"));
-                offerDiscount.setDiscount(Double.parseDouble(!offerDiscountObj.get("discount").equals(null) ? offerDiscountObj.get("discount").toString() : "0"));
-                offerDiscount.setDiscountType(offerDiscountObj.optString("discountType"));
-                offerDiscount.setDiscountedAmount(Double.parseDouble(!offerDiscountObj.get("discountedAmount").equals(null) ? offerDiscountObj.get("discountedAmount").toString() : "0"));
+                if (lenientParsing) {
+                    offerDiscount.setMaxDiscount(SdkUtils.getAmount(offerDiscountObj, "maxDiscount"));
+                    offerDiscount.setDiscountPercentage(offerDiscountObj.optString("discountPercentage"));
+                    offerDiscount.setDiscount(SdkUtils.getAmount(offerDiscountObj, "discount"));
+                    offerDiscount.setDiscountType(offerDiscountObj.optString("discountType"));
+                    offerDiscount.setDiscountedAmount(SdkUtils.getAmount(offerDiscountObj, "discountedAmount"));
+                } else {
+                    offerDiscount.setMaxDiscount(Double.parseDouble(!offerDiscountObj.get("maxDiscount").equals(null) ? offerDiscountObj.get("maxDiscount").toString() : "0"));
+                    // The percentage is kept as text, unlike the numeric amounts around it.
+                    offerDiscount.setDiscountPercentage(offerDiscountObj.optString("discountPercentage"));
+                    offerDiscount.setDiscount(Double.parseDouble(!offerDiscountObj.get("discount").equals(null) ? offerDiscountObj.get("discount").toString() : "0"));
+                    offerDiscount.setDiscountType(offerDiscountObj.optString("discountType"));
+                    offerDiscount.setDiscountedAmount(Double.parseDouble(!offerDiscountObj.get("discountedAmount").equals(null) ? offerDiscountObj.get("discountedAmount").toString() : "0"));
+                }
                 offerLocal.setDiscountDetail(offerDiscount);
             }
             offerLocal.setNoCostEmi(offer.optBoolean("isNoCostEmi"));
